The federation manager only looks at its contexts on a fixed 2 s cycle. A delivery handed over just after a pass sits idle for almost the whole period before its thread is created. A delivery deferred because its slave is busy can likewise wait for the next cycle after the ack arrives.

Make the manager react at once when contexts are added and when an ack is accepted, keeping the 2 s cycle as the fallback. It should also end promptly once it is told to stop, instead of sitting out the remaining time. Callers should need no changes.

The manager works by polling. After each call to manageThreads() it calls ThreadUtils.sleepNoCatchingInterrupt(2000L), and nothing in this class can shorten that sleep. The sleep is taken outside the monitor, so other threads can change the state in the meantime, but the manager doesn't learn of it until the time is up. The need is for a way to tell the sleeping thread that there is work now.

Three events matter. When contexts are added while the manager is already running, addFederationContexts only checks isRunning() and does nothing more, so the new contexts wait for the next pass. When an ack matches its handler, existingFederationCtxt.handleAck() is called and the method ends; that call probably moves the context to a state the next pass has to act on, and a context deferred for the same slave may be able to start then. When stop() is called, it only sets isRunning to false, and the thread finds out after its current sleep.

I replace the sleep with a timed wait on the manager's own monitor. That monitor already guards the contexts and isRunning, so the condition the thread waits for and the state it depends on live under one lock. Interrupting the sleeping thread would be the other obvious route, but the code treats an InterruptedException there as something abnormal, with its own catch clause, and it would mean keeping a reference to the thread. Simply shortening the 2000 ms would cost more idle passes and still leave a delay.

A bare notifyAll() is not enough. If a context is added after manageThreads() releases the monitor but before the manager begins to wait, the notification reaches nobody and the full period is lost again. So I keep a boolean, passRequested, set together with the notification and tested before waiting. The wait condition has three parts: the manager is still running, no pass has been requested, and time remains.

The flag has to be cleared in the right place. I clear it as the first statement of manageThreads(), which is synchronized. Any request made before that point concerns changes this pass is about to see, and any request made later has to wait for the monitor and so sets the flag for the following pass. Clearing it at the end of the wait instead would leave a gap where a request made just before the pass causes a needless second one; that would be harmless, but clearing at the start is simpler to reason about. It also means several acks arriving together collapse into one pass.

Take a context added 300 ms after the manager has gone to sleep. Under the present lines addFederationContexts sees isRunning() return true, does not call start(), and the manager sleeps for the remaining 1700 ms before it looks at the context. Under the new lines the else branch calls requestPass(), passRequested becomes true, and the wait ends as soon as the adding thread leaves the monitor. The pass then follows straight away.

Now take two contexts for the same slave, the first running and the second still at CREATE_THREAD. If the first one's ack is accepted 100 ms into the sleep, the second stays untouched for another 1900 ms today. With the request made right after existingFederationCtxt.handleAck(), a pass runs as soon as the monitor is free. Whether the second context starts in that pass depends on what the ack does to the first context's action, which I still have to check in FederationContext. If the ack leaves the action as it was, the result is one extra cheap pass and nothing worse. An ack from a different handler never reaches this line, so it triggers nothing.

Object.wait may return without a notification, so the wait sits in a loop that recomputes what is left from System.nanoTime(). If a stray wake-up comes after 500 ms, remaining becomes 1500 and the thread waits again. The loop only runs while remaining is greater than zero, which matters because wait(0) means waiting without limit. With no requests at all, the thread still gets a pass every 2000 ms, as it does now.

stop() gets a notifyAll() as well, because isRunning is part of the wait condition. There are two cases. If manageThreads() finds the list empty and calls stop() itself, the following awaitNextPass() sees isRunning false and returns at once, so the thread ends without the extra sleep. If another thread calls stop(), the waiting manager is woken and sees the same. This also narrows an awkward window: today, contexts added during that last sleep find isRunning false and call start() while the old thread is still alive, and the old thread can then see isRunning true again. The window does not vanish entirely, since the monitor is released between the pass and the wait, but it shrinks from about two seconds to almost nothing.

Locking stays safe. awaitNextPass() is synchronized, and wait() gives the monitor up while the thread is idle, so acks and additions can proceed between passes just as they can around the sleep. An InterruptedException from wait() propagates out of awaitNextPass() into the same catch clause as before.

For callers nothing changes in shape. FederationDeliveryHandler calls handleAck and addFederationContexts, and the master repository calls doShutdown; all keep their signatures. What they can notice is timing: delivery threads are started or stopped sooner. Since a change could already land just before a pass today, none of them can rely on a minimum delay. Two comments do become false, the one saying the loop runs every 2 s and the one saying it exits after its current sleep, so both need rewording.

A test should pin down four things: a context added to a running manager is taken up well within 2 s, an accepted ack triggers a pass without waiting for the period, a request made while a pass is in progress is not lost, and the manager thread ends promptly once its list is empty. Generous bounds, such as one second, should keep these stable.

@@ -27,6 +27,18 @@
     private boolean isRunning = false;
 
     /**
+     * The longest time, in milliseconds, between two passes of the manager loop when nobody
+     * requests an earlier one.
+     */
+    private static final long PASS_PERIOD_MS = 2000L;
+
+    /**
+     * Guarded by this object's monitor. It is set by requestPass and cleared at the beginning of
+     * each pass, so a request made while the manager thread is not waiting is not lost.
+     */
+    private boolean passRequested = false;
+
+    /**
      * Handles an ack in the federation manager context.
      *
      * @param aBroadcastContext the broadcast context targeted by the ack.
@@ -51,6 +63,9 @@
             // The handler is compared by identity, so an ack from a different handler instance for
             // the same broadcast context is ignored.
             existingFederationCtxt.handleAck();
+            // Another context may be deferred until this slave is free again: do not make it wait
+            // for the end of the period.
+            requestPass();
         }
     }
 
@@ -73,6 +88,12 @@
         if ( ! isRunning())
         {
             start();
+        }
+        else
+        {
+            // The running manager thread may just have begun to wait: wake it up so that the new
+            // contexts are managed now.
+            requestPass();
         }
     }
 
@@ -117,6 +138,39 @@
     private synchronized void stop()
     {
         isRunning = false;
+        // A waiting manager thread has no reason to wait for the end of the period.
+        notifyAll();
+    }
+
+    /**
+     * Requests a pass of the manager loop without waiting for the end of the current period.
+     * Several requests made before the next pass result in a single pass.
+     */
+    private synchronized void requestPass()
+    {
+        passRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the next pass is due: the period has elapsed, a pass has been requested,
+     * or the manager has been stopped.
+     * The monitor is released while waiting.
+     *
+     * @throws InterruptedException if the manager thread is interrupted while waiting.
+     */
+    private synchronized void awaitNextPass()
+    throws InterruptedException
+    {
+        final long startNanos = System.nanoTime();
+        long remaining = PASS_PERIOD_MS;
+        // note: wait() may return without any notification, and wait(0) would never time out
+        while (isRunning && ! passRequested && remaining > 0L)
+        {
+            wait(remaining);
+            final long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            remaining = PASS_PERIOD_MS - elapsed;
+        }
     }
 
     /**
@@ -151,12 +205,16 @@
      */
     private synchronized void manageThreads()
     {
+        // This pass sees every change made so far. A later request needs the monitor, hence it is
+        // kept for the next pass.
+        passRequested = false;
+
         final Set<FederationContext> federationContextsGarbage = new HashSet<>();
         for (FederationContext federationContext : federationContexts)
         {
-            // Runs every 2 s under the manager monitor. At most one running thread is allowed per
-            // slave repository id. A deferred CREATE_THREAD context keeps its action and is tried
-            // again on the next pass.
+            // Runs under the manager monitor, at least every PASS_PERIOD_MS and earlier on request.
+            // At most one running thread is allowed per slave repository id. A deferred
+            // CREATE_THREAD context keeps its action and is tried again on the next pass.
             switch(federationContext.getManagementAction())
             {
                 case CREATE_THREAD:
@@ -188,7 +246,7 @@
         }
 
         federationContexts.removeAll(federationContextsGarbage);
-        // With no contexts left, the loop in run() exits after its current sleep.
+        // With no contexts left, the loop in run() exits without waiting for another period.
         if (federationContexts.isEmpty())
         {
             stop();
@@ -219,9 +277,9 @@
             try
             {
                 manageThreads();
-                // The sleep happens outside the monitor, so acks, additions and notifications can
-                // proceed between passes.
-                ThreadUtils.sleepNoCatchingInterrupt(2000L);
+                // The monitor is released while waiting, so acks, additions and notifications can
+                // proceed between passes. Acks and additions also end the wait.
+                awaitNextPass();
             }
             catch (InterruptedException ignored)
             {
